The waveform builder has two near-identical drawing loops for smooth and partial mode. They differ only in where drawing starts, how many entries are drawn and where reading begins. Any fix to index wrapping, value capping or vertex placement has to be made twice. I want a single drawing path with the same output.

Today, after resetting the path, `buildPath` branches on `smooth`. Each branch has its own `moveTo`, its own loop, its own wrap of `index` by 65 past the array end, and its own pair of `lineTo` calls. Each pair evaluates `Math.min(this.values[index], normalHeight)` twice. The branches differ in three ways. Smooth mode draws 65 entries from `originX` and sets `offset` to `count + 1` on the first iteration. Partial mode draws `count` entries from a start shifted by `stepX * 2 * (65 - count)` and reads from the existing `offset`. Everything else is copied, including the long x expressions, where the shift term is repeated inside every vertex.

My plan is to settle those three differences in a short if/else: the entry count, a base x and, in smooth mode only, the new `offset`. After that, one `moveTo` and one loop handle both modes. I prefer this to extracting a helper that takes the start and count. That helper would still need to handle the offset side effect, and it would scatter the logic in a file that has only one method. Setting `offset` before the loop instead of at `i == 0` is equivalent, because the smooth loop always runs 65 times and the assignment comes before any read. I also hoist the capped value into a local so each entry reads it once.

The floats must stay bit-identical. The old partial-mode x is `originX + shift + step`, which groups left to right. Computing `baseX = originX + shift` and then `baseX + step` gives exactly the same sums. In smooth mode `baseX` is just `originX`, as before. The initial state of count -1 with smooth off still draws no entries and moves to `originX + stepX * 132`. The comments covering offset, wrapping and the right alignment are merged so they describe the shared loop.

Take a width of 1000, count 10 and smooth off. `stepX` is about 5.92, `baseX` is about `originX + 651.5`, and the first vertex lands near `originX + 657.4`, the same as before. With smooth on and count 64, `offset` becomes 65, and entry 0 reads index 65, which wraps to 0 in both versions. A test should compare the path points for both modes against these values.

@@ -48,40 +48,35 @@
 
         path.reset();
 
+        // In smooth mode all 65 entries are drawn from the axis start, reading from the entry just
+        // after count. Otherwise the first count entries from offset are drawn, shifted right by
+        // 2 × (65 − count) steps so the last entry ends at the right edge; a count of 10 starts
+        // 110 steps in.
+        int entries;
+        float baseX;
         if (this.smooth) {
-            path.moveTo(this.originX, this.originY);
+            entries = 65;
+            baseX = this.originX;
+            this.offset = this.count + 1;
+        } else {
+            entries = this.count;
+            baseX = this.originX + this.stepX * (float) (2 * (65 - this.count));
+        }
 
-            // Each entry adds two vertices at steps 2i+1 and 2i+2, so 65 entries use all 130 x
-            // steps; values are capped at 115 while the y scale spans 120 units.
-            for (int i = 0; i < 65; ++i) {
-                if (i == 0) {
-                    // Reading starts at the entry just after count, and indices past the array end
-                    // wrap back by 65.
-                    this.offset = this.count + 1;
-                }
+        path.moveTo(baseX, this.originY);
 
-                int index = this.offset + i;
-                if (index > this.values.length - 1) {
-                    index -= 65;
-                }
+        // Each entry adds two vertices at steps 2i+1 and 2i+2, so 65 entries use all 130 x
+        // steps; values are capped at 115 while the y scale spans 120 units. Indices past the
+        // array end wrap back by 65.
+        for (int i = 0; i < entries; ++i) {
+            int index = this.offset + i;
+            if (index > this.values.length - 1) {
+                index -= 65;
+            }
 
-                path.lineTo(this.originX + this.stepX * (float) (2 * i + 1), this.originY + this.scaleY * Math.min(this.values[index], normalHeight));
-                path.lineTo(this.originX + this.stepX * (float) (2 * i + 2), this.originY - this.scaleY * Math.min(this.values[index], normalHeight));
-            }
-        } else {
-            // The start is shifted right by 2 × (65 − count) steps so the last entry ends at the
-            // right edge; a count of 10 starts 110 steps in.
-            path.moveTo(this.originX + this.stepX * (float) (2 * (65 - this.count)), this.originY);
-
-            for (int i = 0; i < this.count; ++i) {
-                int index = this.offset + i;
-                if (index > this.values.length - 1) {
-                    index -= 65;
-                }
-
-                path.lineTo(this.originX + this.stepX * (float) (2 * (65 - this.count)) + this.stepX * (float) (2 * i + 1), this.originY + this.scaleY * Math.min(this.values[index], normalHeight));
-                path.lineTo(this.originX + this.stepX * (float) (2 * (65 - this.count)) + this.stepX * (float) (2 * i + 2), this.originY - this.scaleY * Math.min(this.values[index], normalHeight));
-            }
+            float value = Math.min(this.values[index], normalHeight);
+            path.lineTo(baseX + this.stepX * (float) (2 * i + 1), this.originY + this.scaleY * value);
+            path.lineTo(baseX + this.stepX * (float) (2 * i + 2), this.originY - this.scaleY * value);
         }
 
         return path;
